On the event details screen, tapping the location pin opens a map centred on the store's coordinates, but nothing marks the spot or says which event it is. If the coordinates are missing or are not numbers, or if no map app is installed, the tap crashes the screen.

The map should open with a marker carrying the event's name. When the coordinates can't be used, it should search for the address shown on the screen instead. Tapping the address text should do the same as tapping the pin. If no app can show a map, the customer should see a short message and stay on the screen.

The pin's branch in onClick parses the store latitude and longitude as floats, formats them into "geo:%f,%f" and starts an ACTION_VIEW intent with the result. That URI only describes a position. A map app that receives it moves its camera there, but it has been given nothing to mark and no name to show. A customer who wants to find the event gets a patch of streets and has to guess which building is meant.

The same branch relies on the coordinates being good. Its own comment says that parseFloat throws NumberFormatException for text that isn't a number and NullPointerException for null, and nothing there catches either. An event with a perfectly readable address but no coordinates therefore turns a tap into a crash. Yet the address is already in tvLoc, and that is enough for a map app to search on.

The geo scheme on Android covers both needs through its q parameter. With a position and a label in parentheses, it asks for a named marker. With free text after geo:0,0, it asks for a search. So I can keep the implicit ACTION_VIEW intent and let the customer's own map app handle it. Embedding a map in the screen would need a new library and layout work, and targeting one particular map app would shut out people who use another. Neither is justified for a pin on a details page.

For the marker I keep the position before the query as well as inside it. An app that ignores q should then still centre where it does today. Take latitude "40.5", longitude "-74.25" and an event called "Wine Tasting". The present lines give geo:40.500000,-74.250000. The new ones give geo:40.500000,-74.250000?q=40.500000,-74.250000(Wine%20Tasting). The numbers are formatted exactly as before, with Locale.ENGLISH, because a decimal comma would break the pair on some devices.

The label needs some care. Names contain spaces, ampersands and hash signs, any of which could cut the query short, so it goes through Uri.encode. That method leaves parentheses alone, and here they delimit the label, so a name such as "Wine Tasting (21+)" could be cut at its own closing bracket. I turn round brackets into square ones first, and the marker reads "Wine Tasting [21+]". The wording stays intact, and only the label sent to the map app is affected. The name on the screen keeps its brackets.

When either coordinate is null or empty, or when parsing fails, I fall back to the address. With an empty latitude and an address of "12 Main St, Springfield, IL, 62701", the present code throws NumberFormatException. The new code opens geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701. I read the address from tvLoc rather than assembling it a second time, so the search always matches what the customer sees. The displayed text probably has a line break between street and city, so I swap any line break for a space before encoding.

I check for empty text up front and catch NumberFormatException for the rest, since missing coordinates are an ordinary case while malformed ones are worth a log line. A pair of zeros still parses, so it still counts as a position. Treating it as "unset" would be a guess about what the server sends, and I would rather not build that in without checking.

Making the address tappable is the other half of the request. The text is a larger and more obvious target than a small icon, and people expect an address to lead to a map. Registering tvLoc with the same click listener and letting its id share the pin's branch in the switch is enough, just as the cart icon and its badge already share one. Both taps then go through a single method, so they can't drift apart. The home screens that open this activity pass a bundle through Utility.gotoActivity, and nothing about that call needs to change.

With a larger target, it matters more what happens on a device without a map app, where startActivity throws ActivityNotFoundException. I catch exactly that exception around this one call and show a short toast. Asking the package manager first would be an alternative, but newer Android versions limit what such a query can see, so it could wrongly report that no app exists. Trying the intent and handling the refusal is more reliable.

A test should pin the URI that each tap sends out: valid coordinates with a plain name, a name containing brackets, a null latitude, an empty longitude, and text such as "n/a". It should check that the pin and the address produce the same intent, and that a device locale with a decimal comma still yields dots. A last case should have no activity able to take the intent and expect the message, with the screen still open.

@@ -9,6 +9,7 @@
  */
 package com.galnevel.mrwineliquor.Events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -131,6 +133,7 @@
         Utility.setToolbarColor(toolbarLayout);
         imgNavBack.setOnClickListener(this);
         imgLocPoint.setOnClickListener(this);
+        tvLoc.setOnClickListener(this);
 
         imgCart.setVisibility(View.VISIBLE);
 
@@ -335,6 +338,47 @@
         tvDate.setText(eventResponse.getEventDateDisplaySecond());
     }
 
+    /**
+     * Opens the event's location in whichever map app the device offers, or tells the customer
+     * that there is none.
+     */
+    private void showEventOnMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activityContext, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo URI with a marker named after the event when the store coordinates are usable,
+     * and otherwise one that searches for the address shown on the screen.
+     */
+    private Uri buildMapUri() {
+        String storeLatitude = eventResponse.getStoreLatitude();
+        String storeLongitude = eventResponse.getStoreLongitude();
+        if (!TextUtils.isEmpty(storeLatitude) && !TextUtils.isEmpty(storeLongitude)) {
+            try {
+                float latitude = Float.parseFloat(storeLatitude);
+                float longitude = Float.parseFloat(storeLongitude);
+                // Locale.ENGLISH keeps the decimal point a dot whatever the device locale, and %f
+                // gives six decimals. For example, 40.5 and -74.25 become
+                // "40.500000,-74.250000".
+                String position = String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
+                // Parentheses delimit the marker label and Uri.encode leaves them as they are, so
+                // those in the event name are turned into square brackets.
+                String label = tv_event_name.getText().toString().replace('(', '[').replace(')', ']');
+                return Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")");
+            } catch (NumberFormatException e) {
+                Log.e("EventDetails", "Unusable coordinates:" + storeLatitude + "," + storeLongitude);
+            }
+        }
+        // The address is displayed on two lines but searched for as one.
+        String address = tvLoc.getText().toString().replace("\n", " ");
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
     @Override
     public void onBackPressed() {
         // finishActivity also runs after super, so a screen opened from the splash goes on to
@@ -371,17 +415,9 @@
                 Utility.gotoActivity(activityContext, ShoppingCartActivity.class, false, new Bundle());
                 break;
             case R.id.img_loc_point:
-                // Locale.ENGLISH keeps the decimal point a dot whatever the device locale, and %f
-                // gives six decimals. For example, 40.5 and -74.25 become
-                // "geo:40.500000,-74.250000".
-                String map = "geo:%f,%f";
-                // parseFloat throws NumberFormatException for text that is not a number and
-                // NullPointerException for null.
-                float latitude = Float.parseFloat(eventResponse.getStoreLatitude());
-                float longitude = Float.parseFloat(eventResponse.getStoreLongitude());
-                String str = String.format(Locale.ENGLISH, map, latitude, longitude);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-                startActivity(intent);
+            // The pin and the address text share one action.
+            case R.id.tv_loc:
+                showEventOnMap();
                 break;
         }
     }
